A kept connection is only reopened when an open one is reported lost. If the handshake or the channel subscription is refused, or never answered, nobody tries again and the visitor stays offline although keeping was asked for. Such openings should be retried too: first after two seconds, then at growing intervals of up to a minute, and at once when networkHardwareOn is called during a wait. An opening unanswered for a minute counts as failed. Retrying must end when the server advises against reconnecting, and a deliberate abort, disconnect or destroy must not be undone by a waiting attempt. Connections that are not kept behave as before.

The only place that arranges a new attempt today is onConnectionLost. It sets the status to disconnected and, when keep is set, schedules restoreKeepConnection two seconds later. The two answers that decide whether an opening works do something weaker. A failed handshake answer logs a warning and sets the disconnected status, and a failed subscribe answer just turns into the disconnected status. Neither schedules anything, so from these lines a kept connection that fails while opening stays down until somebody calls in from outside.

The gap matters most right after a loss. Say the server goes away for ten seconds. The loss is reported, the single attempt runs two seconds later, its handshake fails because the server is still away, and that is the end of it. The client's own loop may also report a loss after a failed handshake; that is outside these lines and still has to be checked. The solution must therefore be right in both cases, which means two reports about one failure must not become two attempts.

There is a third way to get stuck. handShake sets the connecting status, and a successful handshake answer leaves it there until the subscribe answer comes. If either answer never arrives, the status stays at connecting, and the waiting logic treats a connection that is already opening as one to leave alone. I want an upper limit on that state for a kept connection, not just a reaction to explicit failures.

I could simply copy the two-second schedule into both failure branches. That would hammer a server that is down or overloaded every two seconds from every visitor, and it would stack up tasks when a failure is reported twice. One shared scheduling method with a single waiting slot is a better fit: every failure path goes through it, it ignores a request while one is already waiting, and it is the only place that lengthens the wait.

For the wait I start at the present two seconds, double after each scheduled attempt and stop at sixty. For a server that stays away, the waits are 2, 4, 8, 16, 32, 60 and then 60 again. A connection that was open and breaks once still comes back after two seconds, as it does now, because a successful subscribe puts the wait back to its start. I reset there and not on the handshake answer, since only the subscribe makes the connection usable for sending.

Longer waits need a way out when circumstances improve. networkHardwareOn has no effect at present; it just returns the manager. It is the natural signal to stop waiting, so when an attempt is waiting it is replaced by one with no delay, and the wait starts over at two seconds. The work still runs on the retry thread, so whoever makes the call is not held up by building a client. With nothing waiting, the call stays as harmless as it is today.

Retrying blindly is wrong when the server has said no for good. A Bayeux answer can carry advice whose reconnect value is none, and the library's Message already has accessors and constants for it. In that case I withdraw permission to reopen before the status change goes out, so neither this failure nor a later loss report brings the session back. An answer without advice, which is probably what a plain network failure gives, is retried.

Deliberate closing has a flaw of its own. abort sets the disconnected status and leaves keep set, and its comment argues that no retry follows because the aborted client reports no loss. That holds for new losses, but not for a retry already waiting when abort is called: it wakes up, finds keep set and the status disconnected, and opens the connection again. The same applies to disconnect. With waits of up to a minute this would happen far more often, so abort, disconnect and destroy all cancel what is waiting.

Cancelling alone is not enough, because aborting a client in the middle of a handshake may still deliver a failed answer for that same client. The handshake listener would accept it and now schedule a new attempt. So I keep a flag that says reopening is allowed: handShake raises it, and the three closing methods and the server's refusal lower it. Scheduling checks it, and so does the waiting task when it starts. An explicit handShake, or restoreKeepConnection going through it, raises the flag again, so closing does not lock anybody out.

The time limit for opening is started in handShake with the client it belongs to. When it fires it does nothing unless keep is set, that client is still the current one and the status is still connecting. Otherwise it clears the client field first and aborts the client after that, so a late answer fails the listeners' comparison with the current client and is ignored. Sixty seconds is meant to be generous for slow mobile networks; whether the client's own request timeout is longer should be checked once.

Status callbacks run synchronously, so one of them may call abort or start a new handshake while a failure is being handled. I therefore announce the disconnected status first and decide on the retry afterwards, asking isMustOpenConnection at that moment. If the callback has closed the connection, the flag is down; if it has started an attempt of its own, the status is connecting and nothing is scheduled on top of it. A fresh handShake also cancels any waiting attempt, because it is that attempt.

For locking I use a separate object around the two futures, the wait and the flag, and never call the client or a callback while holding it. The failure reports come from the client's threads, and taking the manager's own monitor there could block against an init or abort that is busy with the same client. A narrow overlap remains between a subscribe answer that has passed its comparison and a time limit firing at that instant, the same kind of overlap the listeners already have with init.

Two traces show the difference. With keep set and every handshake answered as failed without advice, the present lines set the disconnected status after the first answer and stop; the new ones try again after 2 seconds, then 4, then 8. With a loss at second 0 and abort at second 1, the present lines open a new session at second 2 against the caller's wish, while the new ones have cancelled that attempt and stay closed. Without keep, a failed handshake ends in the disconnected status in both.

Tests should pin down the sequence of waits and its return to two seconds after a successful subscribe, a single attempt for two reports of one failure, and no attempt after advice of none. They should also cover abort, disconnect and destroy during a wait, networkHardwareOn with and without something waiting, and an unanswered handshake with keep set and unset. The comments that promise a fixed two seconds, or that say a pending retry survives destroy, become false and have to be rewritten along the way.

@@ -4,8 +4,10 @@
  * client, so answers from a replaced session are ignored. Each status change goes to the
  * registered callbacks. Outgoing models are routed by et to a DataStreamFactory handler together
  * with the live session, and publish sends a message and hands the server's answer to that
- * handler, the ack callback and that send's own callback. While keep is set, a lost connection is
- * reopened after two seconds with the last handshake message.
+ * handler, the ack callback and that send's own callback. While keep is set, a connection that is
+ * lost or fails to open is opened again with the last handshake message: first after two seconds,
+ * then after waits that double up to a minute, until it is open, closed on purpose or refused by
+ * the server for good.
  */
 package com.landaria.echatsdk.connect;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,7 +39,7 @@
  * tells the server who the visitor is; its answer goes to the handshake handler, which subscribes
  * the visitor's channel; the messages on it go to the handler of their mt. The visitor's events
  * go to the handler of their et, which stores and publishes them; the server's answers come back
- * to it. A kept connection is opened again when it breaks.
+ * to it. A kept connection is opened again when it breaks or does not come up.
  */
 public class ConnectManager implements IConnectManager, EChatClient.Listener {
 
@@ -46,6 +49,13 @@
     public static final String VISITOR_CHANNEL = "/visitor/";
     /** The mt of the handshake's answer. */
     public static final String HANDSHAKE_MT = "600";
+
+    /** The wait before the first reopening, in seconds; every further one doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    /** The longest wait before a reopening, in seconds. */
+    private static final long LONGEST_RETRY_SECONDS = 60;
+    /** How long a kept connection may be opening, in seconds, before that counts as failed. */
+    private static final long OPENING_SECONDS = 60;
 
     private static final ConnectManager INSTANCE = new ConnectManager();
 
@@ -75,6 +85,34 @@
     private String subscribedChannel;
     private AckCallback ackCallback;
 
+    /**
+     * Guards the four fields below. Neither the client nor a callback is called while it is held,
+     * so the client's threads can take it at any time.
+     */
+    private final Object retryLock = new Object();
+    /** The reopening that is waiting for its time, or null. */
+    private ScheduledFuture<?> pendingRetry;
+    /** The time limit of the last opening, or null. */
+    private ScheduledFuture<?> openingDeadline;
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    /** Set by handShake; cleared when the connection is closed on purpose or refused for good. */
+    private boolean reopenAllowed;
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                pendingRetry = null;
+                if (!reopenAllowed) {
+                    return;
+                }
+            }
+            // Checks keep and status again, so a connection reopened or released in the meantime
+            // is left alone.
+            restoreKeepConnection();
+        }
+    };
+
     private final ClientSessionChannel.MessageListener dataStreamListener = new ClientSessionChannel.MessageListener() {
         @Override
         public void onMessage(ClientSessionChannel channel, Message message) {
@@ -138,6 +176,7 @@
         // Captured so the reply can be compared with client: if init has replaced the client
         // meanwhile, the stale answer changes nothing.
         final EChatClient session = client;
+        beginOpening(session);
         setStatus(STATUS_CONNECTING);
         Map<String, Object> template = new HashMap<>();
         template.put(Message.EXT_FIELD, msg.toMap());
@@ -153,7 +192,7 @@
                     factory.forReceive(HANDSHAKE_MT).onMessage(channel, message);
                 } else {
                     LogUtils.wTag("EChat_CM", "handshake failed: " + message.get(Message.ERROR_FIELD));
-                    setStatus(STATUS_DISCONNECTED);
+                    openingFailed(message);
                 }
             }
         });
@@ -173,7 +212,12 @@
                 if (session == client) {
                     // dispatchSend needs CONNECTED, so sends become possible only once the current
                     // client's subscribe has succeeded.
-                    setStatus(message.isSuccessful() ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+                    if (message.isSuccessful()) {
+                        openingDone();
+                        setStatus(STATUS_CONNECTED);
+                    } else {
+                        openingFailed(message);
+                    }
                 }
             }
         });
@@ -208,7 +252,16 @@
         keep = false;
     }
 
+    /** The network is back: a reopening that is waiting for its time is made at once. */
     public ConnectManager networkHardwareOn() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                retrySeconds = FIRST_RETRY_SECONDS;
+                // Still run on the retry thread, so the caller does not wait for it.
+                pendingRetry = later(reopenTask, 0);
+            }
+        }
         return this;
     }
 
@@ -240,30 +293,115 @@
     @Override
     public void onConnectionLost() {
         setStatus(STATUS_DISCONNECTED);
-        // Called on the client's connect thread. When the task runs, restoreKeepConnection checks
-        // keep and status again, so a connection reopened or released in the meantime is left
-        // alone. Scheduling on a shut-down executor would throw.
-        if (keep && !retry.isShutdown()) {
-            retry.schedule(new Runnable() {
+        // Called on the client's connect thread.
+        scheduleReopen();
+    }
+
+    /** An opening starts: it replaces a waiting one and gets its own time limit. */
+    private void beginOpening(final EChatClient session) {
+        synchronized (retryLock) {
+            cancelTimers();
+            reopenAllowed = true;
+            openingDeadline = later(new Runnable() {
                 @Override
                 public void run() {
-                    restoreKeepConnection();
-                }
-            }, 2, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * keep is left set, but the aborted client's loop reports no loss, so no retry follows.
+                    openingTimedOut(session);
+                }
+            }, OPENING_SECONDS);
+        }
+    }
+
+    /** The connection is ready: the next loss is answered after the shortest wait again. */
+    private void openingDone() {
+        synchronized (retryLock) {
+            cancelTimers();
+            retrySeconds = FIRST_RETRY_SECONDS;
+        }
+    }
+
+    /** The server answered the handshake or the subscription with a failure. */
+    private void openingFailed(Message answer) {
+        Map<String, Object> advice = answer.getAdvice();
+        if (advice != null && Message.RECONNECT_NONE_VALUE.equals(advice.get(Message.RECONNECT_FIELD))) {
+            // The server does not want this visitor back, so a later loss report must not reopen
+            // the connection either.
+            cancelReopening();
+        }
+        // The callbacks come first: if one of them closes the connection or opens it itself,
+        // scheduleReopen does nothing.
+        setStatus(STATUS_DISCONNECTED);
+        scheduleReopen();
+    }
+
+    /** A kept connection got no answer in time: its client is dropped and a new one tried. */
+    private synchronized void openingTimedOut(EChatClient session) {
+        if (!keep || session != client || status != STATUS_CONNECTING) {
+            return;
+        }
+        LogUtils.wTag("EChat_CM", "no answer in time, opening given up");
+        // Cleared before the abort, so late answers of this session are ignored.
+        client = null;
+        session.abort();
+        setStatus(STATUS_DISCONNECTED);
+        scheduleReopen();
+    }
+
+    /**
+     * Lets a kept connection be opened again after the current wait. One failure may be reported
+     * more than once, so a reopening that is already waiting is left as it is.
+     */
+    private void scheduleReopen() {
+        synchronized (retryLock) {
+            if (!reopenAllowed || pendingRetry != null || !isMustOpenConnection()) {
+                return;
+            }
+            pendingRetry = later(reopenTask, retrySeconds);
+            retrySeconds = Math.min(retrySeconds * 2, LONGEST_RETRY_SECONDS);
+        }
+    }
+
+    /** No reopening from here on until the next handShake. */
+    private void cancelReopening() {
+        synchronized (retryLock) {
+            cancelTimers();
+            reopenAllowed = false;
+            retrySeconds = FIRST_RETRY_SECONDS;
+        }
+    }
+
+    /** Called with retryLock held. */
+    private void cancelTimers() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (openingDeadline != null) {
+            openingDeadline.cancel(false);
+            openingDeadline = null;
+        }
+    }
+
+    /** Scheduling on a shut-down executor would throw, so nothing is scheduled then. */
+    private ScheduledFuture<?> later(Runnable task, long seconds) {
+        return retry.isShutdown() ? null : retry.schedule(task, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * keep is left set, but a waiting reopening is withdrawn and none follows until the next
+     * handShake.
      */
     public synchronized void abort() {
+        // Before the client's abort, which may still answer an open handshake with a failure.
+        cancelReopening();
         if (client != null) {
             client.abort();
         }
         setStatus(STATUS_DISCONNECTED);
     }
 
+    /** Like abort, this leaves keep set and withdraws a waiting reopening. */
     public synchronized void disconnect() {
+        cancelReopening();
         if (client != null) {
             client.disconnect();
         }
@@ -273,13 +411,14 @@
     /** Closes the connection for good: no reconnecting, no callbacks. */
     public synchronized void destroy() {
         keep = false;
+        cancelReopening();
         if (client != null) {
             client.abort();
             client = null;
         }
         statusCallbacks.clear();
         ackCallback = null;
-        // The status is set directly, so no callback hears it. A retry that is still pending finds
+        // The status is set directly, so no callback hears it. A retry that has just started finds
         // keep false and does nothing.
         status = STATUS_NONE;
     }
